Make MessageCodeView report to logcat what it is doing

MessageCodeView writes nothing to the log, so its common failures leave no trace. These include a keyboard that never appears, a code that is never reported, or a deletion that reaches no one. It should record what happens: how the entered length changes, whether a deletion or a full code was passed on or dropped, and when focus or the soft keyboard is refused. It should also warn when a subclass asks for an impossible number of boxes.

Routine detail should be off unless enabled for the tag. The code itself must never be written to the log, only its length.

The view keeps a hidden EditText over a row of boxes and sends every text change through showCode. showCode refills the boxes, moves the highlight, compares the new length with shownLength and then calls deleteContent(true) or inputComplete(code) on the listener, if one is set. If the listener is null, the event is silently dropped. showPopView calls editText.requestFocus() and imm.showSoftInput(...) and ignores both boolean results. Nothing anywhere writes a log line. When the login screen shows no keyboard, or a filled code does nothing, the view gives nobody a way to find out which step went wrong.

The login activity calls showPopView, setInputCompleteListener and clearEditText. It most likely calls showPopView early in its setup, before the view is attached to a window. That is the classic case where showSoftInput returns false and the keyboard stays hidden. The result is already in hand and only needs to be reported. When showSoftInput refuses, I will log a warning that includes whether the view has a window token and whether the EditText has window focus. When requestFocus returns false, I will log another warning with isShown() and editText.isEnabled(). When there is no InputMethodManager, I will also warn, where today that branch just skips the call. None of this changes behaviour. requestFocus is still called once, and showSoftInput is still called once with SHOW_IMPLICIT whenever imm is not null. I keep the boolean in a local only so it can be checked.

For showCode, the useful fact is the transition. I will log the old length, the new length, the box count, and whether the change counts as a deletion, a complete code, or has no listener to hear it. shownLength is overwritten right after deleted is computed, so I copy the old value into previousLength first. The line is written before the listener is called, so it is still there if the listener throws. Take a six-box view with a listener set, holding "12345", where the user types the sixth digit. Today the boxes fill and inputComplete("123456") runs with no trace. With the new lines, the debug line reads "length 5 -> 6 of 6, complete", and then the same inputComplete call follows. When one digit is then removed, the line reads "length 6 -> 5 of 6, deletion", and deleteContent(true) follows as before. The existing comment notes that a change keeping the code at full length without shortening it reports inputComplete again. Such a change shows up as "6 -> 6 ... complete", so repeated completions can be explained from the log.

The code is a one-time login code, so it must not end up in logcat. Of the code, every new line prints at most the length, never the string. I put a short comment next to the showCode log so a later maintainer does not "improve" it by adding the value.

Typing produces a call per keystroke. Formatting a message that nobody reads would be waste, and logcat noise in a release build is unwelcome. Routine lines are therefore guarded by a small debug() helper that returns Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these lines are off until someone raises the level for the tag. The javadoc on the helper gives the setprop command for that. Genuine faults bypass the guard and use Log.w: a refused focus, a refused keyboard, a missing InputMethodManager, or a bad box count. Those are rare and are exactly what someone would want to see without preparing the device first. The TAG is "MessageCodeView", well under the 23-character limit that older platforms enforce for isLoggable.

There is a subclass, CaptachCodeView, that overrides getCodeLength and getInputType. Both kinds of view may sit in the app at once, so a fixed tag alone would not tell their lines apart. A describe() helper prefixes each message with getClass().getSimpleName() and the view's resource entry name when it has an id. For an id without an entry name, such as a generated one, it falls back to the hex id. A view with no id at all gets its identity hash. getResourceEntryName throws Resources.NotFoundException for ids it does not know, so I catch exactly that, which needs a new import of android.content.res.Resources alongside android.util.Log. getId() is already valid in the constructor, because the superclass constructor has read the attributes by then.

A bad getCodeLength deserves a warning in the constructor. The count goes straight into new TextView[count], so a negative value throws NegativeArraySizeException with no hint that an override is to blame. I log the warning right after reading the count, before the allocation, so the cause appears just above the crash. A count of zero does not crash but yields an empty row. It also makes code.length() == boxes.length true for the empty string, so every later change would report an empty "complete" code to the listener. The same warning covers that case. I only report; I do not clamp the count, because the task is to diagnose, not to change what a subclass gets.

I also log creation: the box count and the input type in hex. getInputType is an overridable hook called during construction, and I would rather not call it a second time just for a message. So its result goes into a local that is then passed to setInputType. The existing comment about getCodeLength and getInputType being called in the constructor stays true.

setInputCompleteListener gets a debug line saying whether the listener is being set, replaced or cleared. That helps when an activity is recreated and a stale listener is suspected. There is one subtle case worth spelling out. If the boxes are already full when the listener arrives, no completion is reported until the text changes again, because after construction showCode only runs from afterTextChanged. The line notes this when shownLength equals boxes.length, which avoids a confusing "I set the listener and nothing happened". clearEditText logs how many characters it is about to clear. Its comment about deleteContent(true) is unaffected, since the call is the same editText.setText("").

I considered adding logging inside the TextWatcher rather than in showCode. showCode is where the deletion and completion decisions are made, though, and the constructor also calls it directly. Logging there covers both paths and keeps the decision and its record together. I also considered logging each box's highlight, but that is six lines per keystroke and follows directly from the length, so the single transition line is enough.

Callers see no difference in behaviour. No public signature changes, listener calls keep their order and arguments, and the InputCompleteListener interface is untouched. The one visible addition is output in logcat: warnings when focus, keyboard or box count go wrong, and debug lines when enabled.

A test should check that, with DEBUG enabled for the tag, typing six digits produces transition lines that never contain the code, only lengths. It should check that showPopView on a detached view logs the refused keyboard and still calls showSoftInput. It should check that a subclass returning zero from getCodeLength logs the warning once at construction. Finally, with logging off, the listener calls should be exactly those made today.

@@ -8,6 +8,7 @@
 package com.alterex.eagle.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -15,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +35,7 @@
     private static final int COLOR_BOX = Color.parseColor("#dddddd");
     private static final int COLOR_BOX_CURRENT = Color.parseColor("#ff8800");
     private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final String TAG = "MessageCodeView";
 
     private final TextView[] boxes;
     private final EditText editText;
@@ -52,6 +55,12 @@
         // getCodeLength and getInputType are called here in the constructor, so an override must
         // not depend on its own subclass's fields, which are not set yet.
         int count = getCodeLength();
+        if (count <= 0) {
+            // A negative count fails on the array below and zero leaves an empty row that reports
+            // every change as a complete code; name the cause before either happens.
+            Log.w(TAG, describe() + ": getCodeLength() returned " + count
+                    + ", the view needs at least one box");
+        }
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         boxes = new TextView[count];
@@ -78,7 +87,8 @@
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
-        editText.setInputType(getInputType());
+        int inputType = getInputType();
+        editText.setInputType(inputType);
         // The length filter caps the text at the box count, so showCode never gets more characters
         // than there are boxes.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
@@ -98,9 +108,41 @@
                 showCode(s.toString());
             }
         });
+        if (debug()) {
+            Log.d(TAG, describe() + ": created with " + count + " boxes, inputType=0x"
+                    + Integer.toHexString(inputType));
+        }
         // Draws the empty boxes with the first one highlighted; no listener is set yet, so nothing
         // is reported.
         showCode("");
+    }
+
+    /**
+     * Whether routine debug lines are written. Checked before a message is built so that typing
+     * does not format strings nobody reads. Enable with
+     * "adb shell setprop log.tag.MessageCodeView DEBUG". Warnings are written regardless.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names this view in log lines: the runtime class, so a subclass shows its own name, and the
+     * view id if it has one.
+     */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return name + "@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        String entry;
+        try {
+            entry = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            entry = "0x" + Integer.toHexString(id);
+        }
+        return name + "(" + entry + ")";
     }
 
     /**
@@ -129,7 +171,15 @@
         // Any shorter text counts as a deletion. A change that keeps the code at full length
         // without shortening it reports inputComplete again.
         boolean deleted = code.length() < shownLength;
+        int previousLength = shownLength;
         shownLength = code.length();
+        if (debug()) {
+            // Lengths only: the code is a one-time login code and must not reach the log.
+            Log.d(TAG, describe() + ": length " + previousLength + " -> " + shownLength + " of "
+                    + boxes.length + (deleted ? ", deletion" : "")
+                    + (!deleted && shownLength == boxes.length ? ", complete" : "")
+                    + (inputCompleteListener == null ? ", no listener" : ""));
+        }
         if (inputCompleteListener != null) {
             if (deleted) {
                 inputCompleteListener.deleteContent(true);
@@ -140,6 +190,14 @@
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
+        if (debug()) {
+            String change = inputCompleteListener == null ? "cleared"
+                    : this.inputCompleteListener == null ? "set" : "replaced";
+            // A code that is already full is only reported on the next text change.
+            Log.d(TAG, describe() + ": listener " + change
+                    + (inputCompleteListener != null && shownLength == boxes.length
+                    ? ", code already complete and not reported until the text changes" : ""));
+        }
         this.inputCompleteListener = inputCompleteListener;
     }
 
@@ -149,6 +207,9 @@
     public void clearEditText() {
         // Goes through afterTextChanged, so if any box was filled the listener gets
         // deleteContent(true).
+        if (debug()) {
+            Log.d(TAG, describe() + ": clearing " + shownLength + " characters");
+        }
         editText.setText("");
     }
 
@@ -156,10 +217,18 @@
      * Focuses the input and brings up the soft keyboard.
      */
     public void showPopView() {
-        editText.requestFocus();
+        boolean focused = editText.requestFocus();
+        if (!focused) {
+            Log.w(TAG, describe() + ": input did not take focus (shown=" + isShown()
+                    + ", enabled=" + editText.isEnabled() + ")");
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        if (imm == null) {
+            Log.w(TAG, describe() + ": no InputMethodManager, soft keyboard not shown");
+        } else if (!imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+            // Usually the view is not attached to a window yet or the window has no focus.
+            Log.w(TAG, describe() + ": showSoftInput refused (attached=" + (getWindowToken() != null)
+                    + ", windowFocus=" + editText.hasWindowFocus() + ")");
         }
     }
 
